On the MAX path, the interstitial object is built once per manager and then reused for every later load. It keeps the ad unit id it was first created with. If a later load passes a configuration with a different interstitial unit id, for example after settings are refreshed, MAX quietly keeps loading the old unit. The AdMob path already reads the current id on every load.

MAX loads should always request the unit named by the configuration passed to that load. When the unit changes, the stale ad object should be released rather than kept around.

Today, when `mode` is 0 and initialisation succeeds, the handler checks `loader.maxAd`. If it is null, it builds a `MaxInterstitialAd` from `config.interstitialId` and `loader.activity`. It then sets a fresh `TimingMaxLoadListener` and calls `loadAd()`. The comment there says it plainly: later loads reuse the object "with the id and activity it was created with". The listener is replaced on every load, so each result reaches the current call's callback, timer and config. The ad unit is never replaced, though. Whatever `config` the current load carries, its `interstitialId` is ignored once `loader.maxAd` exists.

The AdMob branch does not have this asymmetry. It computes `adUnitId` from `config.interstitialId` on every call, or uses the sample unit in debug mode, and passes it to `InterstitialAd.load`.

The manager builds a new handler for each load and passes `provider` as the config. That config is probably looked up fresh each time, so it can carry a different unit id from one load to the next. With the present lines, suppose the first load has an id of "A" and a later load has "B". The first call creates an ad for "A". The second call finds `loader.maxAd` non-null and calls `loadAd()` on the "A" object again. The "B" unit is never requested, and nothing in the log line or the callback reveals this.

I want the MAX branch to check whether the existing object still matches the configured unit. If it does not, the branch should build a new one. `MaxInterstitialAd` exposes the unit id it was built with through `getAdUnitId()`, so the comparison needs no extra state. That matters because this change touches only this class, and the alternative would be storing the id on the manager next to `maxAd`, which would mean changing `InterstitialManager`. When the object is replaced, I call `destroy()` on the old one so it stops holding the activity and its SDK resources. The new instance is stored back into `loader.maxAd`, so later loads with the same id reuse it as they do today.

I pull this into a small private method on the handler that returns the ad to use. It creates the ad on first use, reuses it when the ids match, and replaces it otherwise. The `case 0` branch then sets the listener and loads through the returned reference instead of going through `loader.maxAd` twice. I use `Objects.equals` for the comparison so that a null id on either side does not throw during the check. Constructing an ad with a null id behaves as it does today. That needs a `java.util.Objects` import. The header comment and the inline comment about reuse are now inaccurate, so both get updated to say the object is rebuilt when the configured unit changes.

Some things deliberately stay as they are. The activity is not compared. The manager owns a single activity, so the id is the only thing that can plausibly drift between loads. The failure branch is untouched: when `success` is false, `callback.onLoaded()` still runs only while `timer.isActive()`. The AdMob branch and the log text "Load max -> " are also unchanged.

One edge case is a load that is still in flight on the old object when the id changes. Its result would already have been lost under the present code, because the listener is replaced on every load. After destroying the old object, it simply gets no result either. The caller of the current load receives the outcome for the new unit through its own listener.

With the new lines, the "A" then "B" example creates "A" on the first load. On the second load, `getAdUnitId()` returns "A", which differs from "B". The "A" object is destroyed, a "B" object is created and stored in `loader.maxAd`, and `loadAd()` runs on "B". A third load with "B" finds a match and reuses that object without creating anything. Repeated loads with an unchanged id behave exactly as they do now: one object, reused every time.

A test should pin down three things. First, two loads with the same id leave the same instance in `loader.maxAd`. Second, a load with a different id leaves a new instance whose `getAdUnitId()` equals the new id, and the previous instance was destroyed. Third, the failure path still calls `onLoaded` only while the timer is active and creates no ad at all.

@@ -1,12 +1,15 @@
 /*
  * Starts an interstitial load for an InterstitialManager once its ad network reports the result of
  * initialisation. Mode 0 takes the AppLovin MAX path: it reuses the manager's MaxInterstitialAd,
- * or creates one on first use, and sends results to TimingMaxLoadListener. Any other mode requests
+ * creates one on first use, or replaces it when the configured interstitial id no longer matches
+ * the unit it was built for, and sends results to TimingMaxLoadListener. Any other mode requests
  * an AdMob interstitial through InterstitialAd.load, with TimingAdmobLoadCallback receiving the
  * result. When initialisation fails, the callback's onLoaded is called only while the timer is
  * still active.
  */
 package app.ads;
+
+import java.util.Objects;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +45,25 @@
         this.callback=callback;
     }
 
+    /**
+     * Returns the manager's MAX interstitial for this load's config. It is created on first use,
+     * reused while its ad unit id matches config.interstitialId, and otherwise destroyed and
+     * rebuilt for the configured unit. The result is stored back in loader.maxAd.
+     */
+    private MaxInterstitialAd obtainMaxAd() {
+        MaxInterstitialAd current = loader.maxAd;
+        if (current != null && Objects.equals(current.getAdUnitId(), config.interstitialId)) {
+            return current;
+        }
+        if (current != null) {
+            // The configured unit changed; release the old ad so it no longer holds the activity.
+            current.destroy();
+        }
+        MaxInterstitialAd created = new MaxInterstitialAd(config.interstitialId, loader.activity);
+        loader.maxAd = created;
+        return created;
+    }
+
     @Override
     public void onResult(boolean success) {
         switch (mode) {
@@ -49,15 +71,13 @@
                 if (success) {
                     String logTag = AdLogHelper.tag(loader);
                     AdLogHelper.logLoad(config, MessageBuilder.create("Load max -> "), logTag);
-                    // The MAX ad object is built once per manager and stored in loader.maxAd, so
-                    // later loads reuse it with the id and activity it was created with.
-                    if (loader.maxAd == null) {
-                        loader.maxAd = new MaxInterstitialAd(config.interstitialId, loader.activity);
-                    }
+                    // The MAX ad object is stored in loader.maxAd and reused by later loads while
+                    // config.interstitialId stays the same; a different id rebuilds it.
+                    MaxInterstitialAd maxAd = obtainMaxAd();
                     // The listener is replaced on every load, so results reach this call's
                     // callback, timer and config rather than those of an earlier load.
-                    loader.maxAd.setListener(new TimingMaxLoadListener(callback, loader, timer, config));
-                    loader.maxAd.loadAd();
+                    maxAd.setListener(new TimingMaxLoadListener(callback, loader, timer, config));
+                    maxAd.loadAd();
                 } else if (timer.isActive()) {
                     callback.onLoaded();
                 }
